Every call to advance moves an AnimatedSprite4 to the next entry of its sequence, so animation speed is tied to how often the caller calls it. Slowing one sprite down means repeating entries in the shared tables, which slows every sprite on that slot, or counting calls outside the class.

Give each sprite a public int named delay: the number of further advance calls for which an entry stays up. Zero, the default, must behave exactly as today. A new sprite's first advance, and the first after a change of image slot, sequence or mode, must move at once.

The cursor has one speed. advance is documented as moving step by one in the sequence the mode selects and copying that entry into frame, and the method goes straight into the switch on mode with nothing in front of it. Whoever calls it once per game tick gets one new entry per tick, and nothing on the instance can change that.

The remaining ways to slow a sprite down are poor. The frame tables are shared, so doubling entries in a sequence changes the pace of every sprite that plays it, and it makes the data longer for a reason unrelated to the drawing. Counting calls outside the class works, but each caller then has to keep a counter next to a cursor that already exists to hold this kind of state. The pace belongs with step, sequence and mode, as one more public field on the instance.

I considered a shared delay per image slot, in the manner of the existing per-slot arrays. That suits properties of the image, such as its frame size, but two sprites on one slot could still not run at different speeds. A per-instance int covers that case, and a caller who wants one pace per slot can assign the same number to each sprite. I also leave the meaning of mode alone: slow variants as extra mode values would mix speed with table choice and end behavior.

The field counts extra calls, so 0 means no waiting. That makes the Java default the right default, and existing callers need to set nothing. With delay at 0 the comparison asks whether 0 is greater than a wait count that is never negative, which is always false, so every call goes on into the switch as it does now. A negative delay takes the same path, so it needs no check of its own.

Take mode 1 and a four-entry sequence holding 5, 6, 7, 8, starting from step 0. At present four calls give steps 1, 2, 3, 0 and frames 6, 7, 8, 5. With delay at 2, the first call gives step 1 and frame 6, the second and third leave both alone, and the fourth gives step 2 and frame 7. Frame 8 arrives on the seventh call and frame 5 on the tenth. Each entry stays for three calls, the one that brings it up and two more, and the order and wrap are unchanged.

A bare counter would have one bad effect. If a caller switches sequence while an entry is being held, frame would go on showing a row from the old sequence until the wait ran out. A change of imageIndex is worse: draw cuts the row out of the new slot's image, and a row number chosen for the old image may not fit there. So I record the slot, sequence and mode at each move and treat any difference as a reason to move immediately. Suppose delay is 2 and sequence goes from 0 to 1 after the second call. The third call sees the difference, resets the wait and moves, where a plain counter would have held the stale frame.

The same comparison settles the first call. A fresh instance has image slot, sequence and mode all at 0, so zeroed records would look like a sprite already playing, and it would sit on its initial frame for the length of the delay. Starting the recorded mode at -1 makes the first call count as a change. None of the playing modes is -1, so this cannot clash with a sprite that is really animating.

One case I leave as it is: a caller who rewinds step to 0 without touching slot, sequence or mode is not seen as making a change. The new position is kept, but the old frame may stay for the rest of the current wait. Catching that would mean recording step after every move as well, and for a delay of a few calls I do not think it earns the extra state. Changing delay itself in the middle of a wait needs no care, because the count is compared with the current value each time; lowering it from 5 to 1 when three calls have been held lets the next call move.

The test for holding goes before the try block, so a held call touches neither step nor frame and does not read the tables. The mode comment says that other values make advance do nothing. The private records can now change on such a call, so the comment should say that step and frame stay as they are. The class and constructor comments need the new field as well.

Tests should pin the default first: with delay at 0, step and frame match a plain one-step cursor on every call in modes 0, 1 and 2. Next come the ten-call trace above, a hold at the end of a mode 2 sequence, and an immediate move after changing each of imageIndex, sequence and mode in the middle of a wait. A last case should give two sprites on one slot different delays and check that neither affects the other.

@@ -3,9 +3,10 @@
  * frame from a vertical strip image. The static initializer fills a small integer lookup table
  * first. It then allocates three frame-sequence tables, each with ten image slots of four one-byte
  * sequences, plus ten-slot arrays for images, frame sizes and drawing offsets, all shared through
- * public static fields. Each instance chooses an image slot, a sequence and a mode. advance moves
- * the step through the table the mode selects and stores the entry in frame, and draw cuts that
- * row out of the slot's image.
+ * public static fields. Each instance chooses an image slot, a sequence, a mode and a delay.
+ * advance moves the step through the table the mode selects and stores the entry in frame, staying
+ * on each entry for as many further calls as the delay asks, and draw cuts that row out of the
+ * slot's image.
  */
 package unnamed;
 
@@ -80,16 +81,35 @@
     public int sequence;
     /**
      * Selects the table and end behavior: 0 loops over sequencesB, 1 loops over sequencesA, 2
-     * stops at the end of sequencesC. Any other value makes advance do nothing.
+     * stops at the end of sequencesC. Any other value makes advance leave step and frame alone.
      */
     public int mode;
-
-    /**
-     * Starts at image slot 0 with frame, step, sequence and mode all 0, so a new sprite loops over
-     * sequencesB.
+    /**
+     * Number of further advance calls for which an entry stays up after the call that showed it.
+     * 0 or less moves on every call; 2 moves on every third. It can be changed at any time and
+     * affects this instance only.
+     */
+    public int delay;
+    /**
+     * Calls held since step last moved; it never exceeds the largest delay in force meanwhile.
+     */
+    private int waited;
+    /**
+     * Image slot, sequence and mode at the last move. advance compares them with the public fields
+     * so that a switch shows at once instead of waiting out the delay of the old entry.
+     */
+    private byte shownImageIndex;
+    private int shownSequence;
+    private int shownMode;
+
+    /**
+     * Starts at image slot 0 with frame, step, sequence, mode and delay all 0, so a new sprite
+     * loops over sequencesB and moves on every advance.
      */
     public AnimatedSprite4() {
         this.imageIndex = (byte) constants[1];
+        // -1 is no playing mode, so the first advance counts as a switch and never waits.
+        this.shownMode = -constants[3];
     }
 
     static {
@@ -299,9 +319,13 @@
     /**
      * Moves step by one in the sequence the mode selects, then copies that entry into frame.
      * Example in mode 1 with a four-entry sequence: step 3 becomes 4, which exceeds 4 - 1 = 3, so
-     * step resets to 0 and frame takes entry 0.
+     * step resets to 0 and frame takes entry 0. While delay holds the current entry, the call
+     * changes neither step nor frame.
      */
     public final void advance() {
+        if (holdsFrame()) {
+            return;
+        }
         try {
             switch (mode) {
                 case 0:
@@ -348,6 +372,25 @@
     }
 
     /**
+     * Counts one advance call against delay and tells whether the current entry stays up. A new
+     * image slot, sequence or mode ends the wait early. Example with delay 2: after a move, two
+     * calls return true and the third returns false and starts a new wait.
+     */
+    private boolean holdsFrame() {
+        boolean switched = imageIndex != shownImageIndex || sequence != shownSequence
+                || mode != shownMode;
+        if (!switched && isGreater(delay, waited)) {
+            waited += constants[3];
+            return true;
+        }
+        waited = constants[1];
+        shownImageIndex = imageIndex;
+        shownSequence = sequence;
+        shownMode = mode;
+        return false;
+    }
+
+    /**
      * Strict comparison, so a step equal to the last index still counts as valid.
      */
     private static boolean isGreater(int value, int limit) {
